The per-patient entries of the measure tracker cache are handled by copied code. Finding or creating an entry is written out twice, the rule that drops a last used tracker exists in two forms, and the tracker listing in the text dumps is also repeated. A later fix can easily reach one copy and miss another. Each of these should be expressed once, with the handlers reduced to what is specific to them. Cached contents, last used trackers and dump text must stay as they are for callers of the cache.

The weakness here is repetition around one small concept, the entry kept for a patient. Both addOrUpdateModel and setModelAsLastUsed take the patient from the model, ask the map whether it has that key, put an empty entry when it does not, read the entry back, and then check it for null before doing their single line of real work. Seven of the eight lines are identical in purpose, and the only difference between the two is the last call.

The shape of that block also hides its intent. It looks the key up once with containsKey and again with get, and then guards against a null that its own put has just made nearly impossible. The guard only matters if another thread empties the map between the calls. A reader has to work that out twice, and anyone who wants to change how entries are created has to find both places.

The second repetition is the rule for the last used tracker. removeModelAsLastUsed clears it when the model equals the entry's last used tracker, and deleteTracker clears it when the entry's last used tracker equals the one given. It is one rule with two spellings, and the first spelling reaches into the entry through its getter and setter although the entry holds everything needed to decide for itself.

The third is the tracker listing. The entry's toString and the cache's toString both write one line per tracker id, or an empty marker when there are no trackers. The outer version also fetches the same entry twice, once to test the list and once to iterate it. The format is therefore fixed in two places that have to be kept in step by hand.

I want a private getOrCreateEntry on the cache, and two methods on the entry class: clearLastUsedIfEqual and appendTrackersTo. The first belongs on the cache because it touches the map, while the other two need only the entry's own fields. With these in place, addOrUpdateModel and setModelAsLastUsed each come down to their null check and one call. removeModelAsLastUsed keeps its plain lookup, because it must not create an entry for a patient who has none.

For creation I considered computeIfAbsent, which says the same thing in one expression. It needs Java 8, and the file's style suggests an older language level may still be supported, so a get followed by a conditional put is the safer choice. It does one lookup for a known patient instead of two. A null patient key goes through the same map calls as before, so it behaves no differently.

I also considered taking a lock on the map inside the helper, since the cache's toString already does so while iterating. I am leaving that out. The present check and put are separate calls, and the new get and put are too, so the window for a concurrent writer is of the same kind. If the map is emptied just after the put, today's code finds null and drops the model, while the new code updates an entry that is no longer in the map. Either way the map does not contain the model afterwards. Tightening this would be a concurrency change and deserves its own discussion.

Take a patient not yet cached and an unfinished tracker with id 42. Today addOrUpdateModel sees containsKey return false, stores an empty entry, reads it back and hands it the tracker, so the list holds 42. A following setModelAsLastUsed finds the key and records 42 as last used. With the helper, the first get returns null, an empty entry is stored and returned, and the tracker goes into it; the second call gets that same entry and records 42. The list and the last used tracker end up identical.

For the clearing rule, suppose an entry has 42 as last used. Passing a model equal to 42 to removeModelAsLastUsed clears it, and passing 43 leaves it alone, both now and afterwards. The one detail that shifts is which object's equals is called: removeModelAsLastUsed asks the model today and will ask the stored tracker. That is equivalent as long as equals on MeasureTrackerDataModel is symmetric, as its contract requires, but it still has to be checked. I prefer the stored-tracker form because it tolerates a null argument and already carries its own null test.

One quirk in deleteTracker has to survive. Its whole body sits behind a check that the list is not empty, so an entry with no trackers but with a last used one keeps that last used tracker when a delete arrives. It looks odd, yet altering it would be a change of behaviour rather than a tidy-up, so the call to clearLastUsedIfEqual stays inside that check, right after the removal.

The dump text is easy to compare. An entry with trackers 7 and 9 gives a tab, a plus sign and the id on each of two lines, and an entry without trackers gives a tab and the empty marker. Both toString methods produce that today and will produce it through appendTrackersTo. The last used line remains only in the entry's own toString, so the cache dump does not gain it. The outer loop stays under its existing lock, and fetching the entry once there is enough.

MeasureTrackerClient builds the cache, reads the list and the last used tracker, and resets it; none of those signatures move, and everything new is confined to this class. A test should pin down that a save for an unknown patient creates exactly one entry, that finishing a tracker clears only an equal last used one and creates nothing for an uncached patient, that deleting from an empty list leaves the last used tracker in place, and that the dump is unchanged for both a filled and an empty entry.

@@ -294,15 +294,21 @@
      */
     private void addOrUpdateModel(final MeasureTrackerDataModel model) {
         if (model != null) {
-            Patient p = model.getPatient();
-            if (!cache.containsKey(p)) {
-                cache.put(p, new CachedMeasureTrackerSumUpAndLastUsed());
-            }
-            CachedMeasureTrackerSumUpAndLastUsed trackers = cache.get(p);
-            if (trackers != null) {
-                trackers.addOrUpdateTracker(model);
-            }
-        }
+            getOrCreateEntry(model.getPatient()).addOrUpdateTracker(model);
+        }
+    }
+
+    /**
+     * Returns the patient's entry, registering an empty one first when the patient is not cached
+     * yet, so the result is never null.
+     */
+    private CachedMeasureTrackerSumUpAndLastUsed getOrCreateEntry(final Patient p) {
+        CachedMeasureTrackerSumUpAndLastUsed entry = cache.get(p);
+        if (entry == null) {
+            entry = new CachedMeasureTrackerSumUpAndLastUsed();
+            cache.put(p, entry);
+        }
+        return entry;
     }
 
     /**
@@ -312,13 +318,10 @@
     private void removeModelAsLastUsed(final MeasureTrackerDataModel model) {
         if (model == null)
             return;
-        Patient p = model.getPatient();
-        if (!cache.containsKey(p))
-            return;
-        CachedMeasureTrackerSumUpAndLastUsed trackers = cache.get(p);
+        // A plain lookup: an uncached patient must not get an entry here.
+        CachedMeasureTrackerSumUpAndLastUsed trackers = cache.get(model.getPatient());
         if (trackers != null)
-            if (model.equals(trackers.getLastUsedMeasureTracker()))
-                trackers.setLastUsedMeasureTracker(null);
+            trackers.clearLastUsedIfEqual(model);
     }
 
     /**
@@ -388,14 +391,7 @@
     private void setModelAsLastUsed(final MeasureTrackerDataModel model) {
         if (model == null)
             return;
-        Patient p = model.getPatient();
-        if (!cache.containsKey(p)) {
-            cache.put(p, new CachedMeasureTrackerSumUpAndLastUsed());
-        }
-        CachedMeasureTrackerSumUpAndLastUsed trackers = cache.get(p);
-        if (trackers != null) {
-            trackers.setLastUsedMeasureTracker(model);
-        }
+        getOrCreateEntry(model.getPatient()).setLastUsedMeasureTracker(model);
     }
 
     /**
@@ -476,6 +472,14 @@
 
         public void setLastUsedMeasureTracker(final MeasureTrackerDataModel lastUsedMeasureTracker) {
             this.lastUsedMeasureTracker = lastUsedMeasureTracker;
+        }
+
+        /**
+         * Drops the last used tracker only when it equals the given one; any other is kept.
+         */
+        public void clearLastUsedIfEqual(final MeasureTrackerDataModel tracker) {
+            if (this.lastUsedMeasureTracker != null && this.lastUsedMeasureTracker.equals(tracker))
+                this.lastUsedMeasureTracker = null;
         }
 
         /**
@@ -509,21 +513,27 @@
             if (!this.trackerList.isEmpty()) {
                 this.trackerList.remove(tracker);
 
-                if (this.lastUsedMeasureTracker != null && this.lastUsedMeasureTracker.equals(tracker))
-                    this.lastUsedMeasureTracker = null;
+                clearLastUsedIfEqual(tracker);
+            }
+        }
+
+        /**
+         * Writes one line per tracker id, or a single marker line when there is no tracker.
+         */
+        public void appendTrackersTo(final StringBuilder sb) {
+            if (!this.trackerList.isEmpty()) {
+                for (MeasureTrackerDataModel track : this.trackerList) {
+                    sb.append("\t+ ").append(track.getId()).append("\n");
+                }
+            } else {
+                sb.append("\t<empty>\n");
             }
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            if (!this.trackerList.isEmpty()) {
-                for (MeasureTrackerDataModel track : this.trackerList) {
-                    sb.append("\t+ ").append(track.getId()).append("\n");
-                }
-            } else {
-                sb.append("\t<empty>\n");
-            }
+            appendTrackersTo(sb);
             sb.append("last used: ");
             if (this.lastUsedMeasureTracker != null) {
                 sb.append(this.lastUsedMeasureTracker.getId()).append("\n");
@@ -549,14 +559,7 @@
                 sb.append(p.getFormattedName()).append(" (hospId:").append(p.getPrimaryIdentifierValue()).append(", patientI:")
                         .append(p.getPatientI()).append(")\n");
             }
-            List<MeasureTrackerDataModel> tracks = cache.get(p).getTrackers();
-            if (!tracks.isEmpty()) {
-                for (MeasureTrackerDataModel track : cache.get(p).getTrackers()) {
-                    sb.append("\t+ ").append(track.getId()).append("\n");
-                }
-            } else {
-                sb.append("\t<empty>\n");
-            }
+            cache.get(p).appendTrackersTo(sb);
         }
         }
         return sb.toString();
